The launch harness only ever asks the WebView client about the main page. Scripts, styles and other assets that the page loads also go through the client's request interception, but there is no way to check what the client serves for them without writing a new test. It should be possible to name extra paths on the command line, resolve them against the loaded page as the page itself would, and see what the client serves for each one as a subresource. A request the client declines, for the main page or an asset, should be reported as passed through instead of ending the run with an exception.

Today the harness starts WorkerActivity, reads the last loaded URL from the shadow WebView, and makes a single call to the client's `shouldInterceptRequest`. That call gets `request(url)`, which claims to be a main-frame GET. The result is printed straight away as `page.getMimeType()` and the length of `page.getData().readAllBytes()`. So the only question the harness can answer is "what does the client serve for the page itself". In a real WebView every relative reference in that page becomes another request to the same client, and those requests have `isForMainFrame()` false. A client that maps asset paths, or that treats subresources differently from the main frame, cannot be exercised from the command line at all.

There is a second gap in the same lines. `shouldInterceptRequest` may return null, which means "let the WebView load it itself". When that happens, `page.getMimeType()` throws a NullPointerException. For the main page that is arguably a failure worth seeing. For an asset list it is not, because a client that serves some paths and passes the rest to the network is entirely normal. I want both cases to print a clear line that the request was passed through.

I am adding a `fetch` system property next to `link`. It holds a comma-separated list of paths. Each entry is trimmed and resolved against the loaded URL with `java.net.URI.resolve`, which follows the same relative-reference rules a page's own `src` and `href` attributes follow. Each resolved URL is printed as `fetched: …` and then handed to the client as a non-main-frame request. Android's `Uri` has no resolution method, and hand-joining strings would get `../` and absolute paths wrong, so `URI` is the natural choice. It is in the standard library and needs only an import. Empty entries, such as a trailing comma, are skipped rather than resolved to the page itself.

The interception and printing now serve two paths, so I am moving them into a small static helper that takes the WebView, the URL and whether the request is for the main frame. The main page goes through it with `true`, and its output stays exactly `served: <mime>, <n> bytes` as before. Only the null case changes, from an exception to `not served: passed through`. The helper throws `IOException` from `readAllBytes`. `start` already declares `throws Exception`, so nothing else changes for the caller.

`request(String)` is used by WorkerActivityTest for both `shouldInterceptRequest` and `shouldOverrideUrlLoading`, and those calls must keep getting a main-frame request. I am keeping that signature and making it delegate to a new `request(String, boolean)` with `true`. The anonymous class then answers `isForMainFrame()` from the parameter. The comment inside it that says "a main-frame GET" becomes false for the new overload, so it changes to say the frame is whatever the caller asked for. The one-line comment above the method also changes to match. `webView` is untouched.

Here are two examples, assuming the loaded URL were `file:///android_asset/index.html`. With no `fetch` property, output is unchanged: `loaded: …` and then `served: text/html, N bytes` if the client serves it. If the client declined, today's run dies with a NullPointerException; afterwards it prints `not served: passed through`. With `-Dfetch=app.js,css/site.css`, the two entries resolve to `file:/android_asset/app.js` and `file:/android_asset/css/site.css`. Each gets a `fetched:` line followed by a `served:` or `not served:` line, and the client sees `isForMainFrame()` as false for both. A `../x` entry resolves above the page's directory, exactly as the browser would.

There are a few edge cases. `URI.create` is stricter than the WebView about characters such as spaces. A loaded URL with unescaped characters would throw `IllegalArgumentException`, but only when `fetch` is set, and it would show up at the start of the asset list rather than silently mis-resolving. If the activity never loaded anything, `url` is null and `URI.create` throws. That is no worse than today, because the main-page call already passes a null URL into `Uri.parse`. A loaded URL carrying a fragment is harmless, because `resolve` drops the base's fragment for relative entries. Absolute entries in `fetch` pass through resolution unchanged, so an asset on another scheme can be checked too.

The documentation has to follow the behaviour. The file header says the harness prints the MIME type and byte count for the loaded URL only, and the class Javadoc only mentions `-Dlink`. Both now describe the `fetch` list and the pass-through report. The header still says WorkerActivityTest reuses `webView` and `request`, and that stays true.

A test worth adding in WorkerActivityTest would call `request(url, false)` and assert that `isForMainFrame()` is false while `request(url)` still returns true. It would also check that a client-declined asset yields a null response, which the harness now reports instead of crashing. It would also pin down the resolution rule, so that `app.js` against the page URL lands beside the page and not at the root.

@@ -3,8 +3,10 @@
  * when the link property is set, from a browsable VIEW intent pinned to whichever activity the
  * package manager resolves for it. After full setup it reads the URL the WebView last loaded. It
  * then passes that URL, wrapped as a synthetic GET request, to the WebView client's request
- * interception and prints the MIME type and byte count it serves. WorkerActivityTest reuses the
- * two static helpers, webView and request.
+ * interception and prints the MIME type and byte count it serves, or that the client passed the
+ * request through. When the fetch property lists paths, each is resolved against the loaded URL
+ * and sent the same way as a subresource request. WorkerActivityTest reuses the two static
+ * helpers, webView and request.
  */
 package ai.quavalix.worker;
 
@@ -23,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the launcher's intent, or,
- * with -Dlink=URI, the VIEW intent that a tapped link resolves to. Run: mvn -q test -Dtest=Launch
+ * with -Dlink=URI, the VIEW intent that a tapped link resolves to. With -Dfetch=PATH,PATH the
+ * listed paths are also requested as the page's subresources. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,8 +63,32 @@
         WebView web = webView(activity);
         String url = shadowOf(web).getLastLoadedUrl();
         System.out.println("loaded: " + url);
+        serve(web, url, true);
+        // Each fetch entry is resolved against the loaded URL, as the page's own relative
+        // references would be, and requested as a subresource of it.
+        String fetch = System.getProperty("fetch");
+        if (fetch != null && !fetch.isEmpty()) {
+            URI base = URI.create(url);
+            for (String path : fetch.split(",")) {
+                if (path.trim().isEmpty()) {
+                    continue;
+                }
+                String resolved = base.resolve(path.trim()).toString();
+                System.out.println("fetched: " + resolved);
+                serve(web, resolved, false);
+            }
+        }
+    }
+
+    // Hands one GET request for url to the WebView's client and prints what it serves; a null
+    // response means the client passes the request through for the WebView to load itself.
+    static void serve(WebView web, String url, boolean mainFrame) throws IOException {
         WebResourceResponse page = shadowOf(web).getWebViewClient()
-                .shouldInterceptRequest(web, request(url));
+                .shouldInterceptRequest(web, request(url, mainFrame));
+        if (page == null) {
+            System.out.println("not served: passed through");
+            return;
+        }
         System.out.println("served: " + page.getMimeType() + ", "
                 + page.getData().readAllBytes().length + " bytes");
     }
@@ -74,11 +103,17 @@
 
     // A page's GET request for url, as the WebView hands it to its client.
     static WebResourceRequest request(String url) {
-        // Only the members a client may query are answered: a main-frame GET with no headers, no
-        // gesture and no redirect.
+        return request(url, true);
+    }
+
+    // A GET request for url as the WebView hands it to its client, either for the main frame or
+    // for a subresource the page loads.
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the members a client may query are answered: a GET for the given frame with no
+        // headers, no gesture and no redirect.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
